When the system re-creates the meal screen, for example on rotation or after it reclaims the app, the user's place is lost. The page in front comes back, but the screen no longer treats it as current, the meal type reverts to the launch value, and the chosen dishes and nutrition figures are gone.

The page in front should carry on as before, with the same meal type, take-food state and figures. The dishes should survive a configuration change. If they existed and cannot be recovered, show the menu instead of a page with no dishes behind it.

The starting point is what `onCreate` does when `savedInstanceState` is not null. It looks up one fragment, the menu, by `FRAG_CHOOSE_TAG` and stores it in `chooseFrag`. Nothing else is recovered. Its own comment admits that `currentFragment` stays null until the next page change, and the class header says `currentFragment` drives click forwarding, back handling, `getBleFrag` and weight routing. So the framework puts the page back in front of the user while the activity acts as if there were no page at all.

The second half of the problem is the meal state. After the lookup, `curType` and `isTakeFood` are read from the intent on every start, including a re-creation. Both are public fields, so a page can probably change them as the meal goes on, and any such change is overwritten with the launch value. `boxDishList` and `gne` are plain fields of the activity, so a new instance begins with no dishes and three null strings.

This matters because the pages work from those fields. The allotment page hands the activity's `boxDishList` to its box view, and the eating page sends `curType` as the meal type in its request parameters. A page that comes back with a reverted type can therefore report the meal under the wrong one.

Take a launch with `curType` 1 in the intent, a page that later sets it to 2, and `gne` holding "55", "12" and "300". The eating page is in front when the device rotates. Under the present lines the new activity has `curType` 1, `gne` with three nulls, `boxDishList` null and `currentFragment` null. Under the new lines it has `curType` 2, the same three strings, the same dish array, and both `currentFragment` and `eatingFrag` pointing at the restored eating page.

For the page itself I want the fragment manager's own `putFragment` and `getFragment` rather than another lookup by tag. The tag tells me what kind of slot a fragment was added to, not which one was in front, whereas the saved reference names exactly the fragment I had as current. It also leaves the existing tags as they are, which matters because other code finds pages by `FRAG_OTHER_TAG` and `FRAG_CHOOSE_TAG`.

Saving has an ordering constraint. A page change is committed asynchronously, so `currentFragment` may already point at a page whose transaction is still pending. The support activity runs pending transactions while it saves its fragments, so I call `super.onSaveInstanceState` first and store the page reference afterwards. `putFragment` throws for a fragment the manager does not hold, hence the `isAdded` check in front of it.

Reading has an ordering constraint of its own. The restored fragments are created inside `super.onCreate`, so one that looks at the activity from its own `onCreate` would see default values if I filled the fields later. I therefore read the meal state before the super call. The intent, the saved bundle and the retained object are all available by then. On a fresh start the values still come from the intent with the same defaults, 0 and false.

The dishes are the awkward part. An int, a boolean and a string array go straight into a bundle, but nothing here tells me that `BoxDish` can be serialised, and I do not want to alter that type for this. The support activity can hand an arbitrary object to its successor across a configuration change, so `onRetainCustomNonConfigurationInstance` returns the array and the new instance picks it up. It still has to be checked that `BoxDish` holds no view or context, since that would keep the old activity alive.

That mechanism does not cover the system discarding the activity or the whole process. I save a flag saying whether there were dishes, and if the flag is true while `boxDishList` is still null, the dishes are lost. Reopening a page in that state would put the user in front of boxes with nothing in them, so I remove the page and go to the menu. If there never were any dishes, the flag is false and the page simply resumes.

The removal has to take effect immediately. In `onStart` the support activity builds views for the restored fragments before it runs pending transactions, so an ordinary commit would let the doomed page create its view with a null dish list first. Calling `executePendingTransactions` right after that commit, while still in `onCreate`, avoids it. The page does go through its destroy callbacks without ever having had a view, and it is worth checking that the pages tolerate this.

The menu needs care too. It is hidden rather than removed when another page opens, and some releases of the support library probably do not keep the hidden flag across a re-creation, in which case the menu would reappear underneath the page. I record whether it was hidden and hide it again only if it was hidden before and is not now. Where the library already keeps the flag, no transaction is made. When the menu itself was in front, or no page was recorded, `showChooseFrag` covers both the case where the menu was found and the case where it has to be built.

`eatingFrag` deserves a word, because `showEatingFrag` reuses that object when it is set. If the eating page was in front, I assign the restored fragment so that later returns use the same one. If the add-food page was in front, the eating page had already been removed from the manager, so the framework has nothing to restore and a new `Frag_Eating` is built on return. I could retain the detached object alongside the dishes, but it may still refer to views of the dead activity, so I leave that case alone and say so in the comment.

With `currentFragment` set again, the pieces that depend on it follow without changes of their own. The difference a user would notice is that taps and the back key reach the restored page, and scale events go to it where they previously fell through to the activity. On the menu, back is now handled by the menu as on a fresh start.

A test should re-create the activity with the eating page in front and dishes set, then check that the page receives clicks, that `eatingFrag` is the fragment held by the manager, that the menu is hidden, and that `curType`, `isTakeFood`, `gne` and `boxDishList` match. A second should build a new activity from the saved bundle alone, with no retained object, and expect the menu to be visible and no fragment under `FRAG_OTHER_TAG`. A third should repeat that with `boxDishList` null from the start and expect the page to stay. A fresh start with no extras should still give 0 and false.

@@ -3,7 +3,9 @@
  * whichever page is showing. The menu fragment (chooseFrag) is added once and afterwards only
  * hidden and shown, so it keeps its state, while every other page is removed when the user leaves
  * it. currentFragment tracks the visible page and drives click forwarding, back handling,
- * getBleFrag and weight routing. Each Bluetooth callback acts only while LsAppManager returns an
+ * getBleFrag and weight routing. When the activity is re-created, the page in front and the meal
+ * state are picked up again; the dishes survive only a configuration change, and when they are
+ * lost the menu is shown instead. Each Bluetooth callback acts only while LsAppManager returns an
  * EatActivity, delegating to the current page when it is a meal page and otherwise offering a
  * retry dialog.
  */
@@ -54,6 +56,19 @@
 	/** 其他fragment Tag */
 	public static final String FRAG_OTHER_TAG = "other_frag";
 
+	/** 保存状态 Key：用餐类型 */
+	private static final String STATE_CUR_TYPE = "state_cur_type";
+	/** 保存状态 Key：取餐中是否点击了完成 */
+	private static final String STATE_TAKE_FOOD = "state_take_food";
+	/** 保存状态 Key：GI、营养、能量 */
+	private static final String STATE_GNE = "state_gne";
+	/** 保存状态 Key：保存时是否已有菜 */
+	private static final String STATE_HAS_DISHES = "state_has_dishes";
+	/** 保存状态 Key：当前页面 */
+	private static final String STATE_PAGE = "state_page";
+	/** 保存状态 Key：主菜单是否被隐藏 */
+	private static final String STATE_MENU_HIDDEN = "state_menu_hidden";
+
 	/** 是否取餐中界面点击了完成按钮 */
 	public boolean isTakeFood = false;
 
@@ -69,7 +84,7 @@
 	/** fragment管理器 */
 	private FragmentManager fragmentManager;
 
-	/** 存取菜 */
+	/** 存取菜，配置变更重建时保留，Activity被系统回收后丢失 */
 	public BoxDish[] boxDishList;
 	/** GI、营养、能量 */
 	public String[] gne = new String[3];
@@ -78,12 +93,13 @@
 
 	/**
 	 * On a fresh start the menu fragment is created and added. On re-creation the framework
-	 * restores fragments itself, so only chooseFrag is looked up again by its tag, and
-	 * currentFragment stays null until the next page change. The extras are read after that:
-	 * curType defaults to 0 and isTakeFood to false when they are absent.
+	 * restores the fragments itself, and restorePages makes the page that was in front current
+	 * again. The meal state is read before super.onCreate, because the restored fragments are
+	 * created inside that call and may already look at it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		readMealState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		fragmentManager = getSupportFragmentManager();
@@ -91,14 +107,8 @@
 			init();
 		} else {
 			//启动时，会自动启动当前fragment，这时的fragment成员为空，会导致空指针，这里要重新取这些fragment
-			Fragment frag_choose = fragmentManager.findFragmentByTag(FRAG_CHOOSE_TAG);
-			if(frag_choose != null) {
-				chooseFrag = (Frag_EatChoose)frag_choose;
-			}
-		}
-		Intent it = getIntent();
-		curType = it.getIntExtra("curType", 0);
-		isTakeFood = it.getBooleanExtra("isTakeFood", false);
+			restorePages(savedInstanceState);
+		}
 
 	}
 
@@ -144,6 +154,49 @@
 
 			trans.commit();
 			currentFragment = frag;
+		}
+	}
+
+	/**
+	 * Takes over the fragments that the framework has restored. The page that was in front becomes
+	 * current again, and the menu is hidden again if it was hidden. The menu is shown instead when
+	 * no other page was in front, or when the dishes chosen before the re-creation are lost.
+	 */
+	private void restorePages(Bundle savedInstanceState) {
+		Fragment frag_choose = fragmentManager.findFragmentByTag(FRAG_CHOOSE_TAG);
+		if (frag_choose != null) {
+			chooseFrag = (Frag_EatChoose) frag_choose;
+		}
+
+		Fragment page = fragmentManager.getFragment(savedInstanceState, STATE_PAGE);
+		if (page == null || page == chooseFrag) {
+			showChooseFrag();
+			return;
+		}
+
+		boolean dishesLost = savedInstanceState.getBoolean(STATE_HAS_DISHES, false)
+				&& boxDishList == null;
+		if (dishesLost) {
+			// Executed at once: a pending removal would only run after the page had built its
+			// view without any dishes.
+			fragmentManager.beginTransaction().remove(page).commit();
+			fragmentManager.executePendingTransactions();
+			showChooseFrag();
+			return;
+		}
+
+		currentFragment = (BaseFragment) page;
+		if (page instanceof Frag_Eating) {
+			eatingFrag = (Frag_Eating) page;
+		}
+
+		// The hidden flag of a fragment is not always restored with it, so the menu could
+		// otherwise show up behind the page.
+		if (chooseFrag != null && !chooseFrag.isHidden()
+				&& savedInstanceState.getBoolean(STATE_MENU_HIDDEN, false)) {
+			FragmentTransaction trans = fragmentManager.beginTransaction();
+			trans.hide(chooseFrag);
+			trans.commit();
 		}
 	}
 
@@ -172,7 +225,8 @@
 	/** 显示用餐中页面  */
 	public void showEatingFrag() {
 		// The eating fragment object is kept and reused, but showFragPage still removes it when
-		// another page is shown, so it is added again on return.
+		// another page is shown, so it is added again on return. After a re-creation the object is
+		// only known if the eating page was in front; otherwise a new one is built here.
 		if(eatingFrag == null) {
 			eatingFrag = new Frag_Eating();
 		}
@@ -328,6 +382,57 @@
 			bleFrag = (Frag_EatAllot)currentFragment;
 		}
 		return bleFrag;
+	}
+
+	/**
+	 * Fills the meal state. A fresh start takes it from the extras, where curType defaults to 0
+	 * and isTakeFood to false when they are absent. On re-creation the saved values win over the
+	 * extras, since the pages may have changed them, and the dishes come from the previous
+	 * instance if it could hand them over.
+	 */
+	private void readMealState(Bundle savedInstanceState) {
+		Intent it = getIntent();
+		curType = it.getIntExtra("curType", 0);
+		isTakeFood = it.getBooleanExtra("isTakeFood", false);
+
+		if (savedInstanceState != null) {
+			curType = savedInstanceState.getInt(STATE_CUR_TYPE, curType);
+			isTakeFood = savedInstanceState.getBoolean(STATE_TAKE_FOOD, isTakeFood);
+			String[] savedGne = savedInstanceState.getStringArray(STATE_GNE);
+			if (savedGne != null) {
+				gne = savedGne;
+			}
+		}
+
+		Object keptDishes = getLastCustomNonConfigurationInstance();
+		if (keptDishes instanceof BoxDish[]) {
+			boxDishList = (BoxDish[]) keptDishes;
+		}
+	}
+
+	/**
+	 * The superclass goes first: it runs any pending page change, so that the current page is
+	 * attached by the time a reference to it is stored. Of the dishes only their presence is
+	 * saved, which lets restorePages notice that they are lost.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_TYPE, curType);
+		outState.putBoolean(STATE_TAKE_FOOD, isTakeFood);
+		outState.putStringArray(STATE_GNE, gne);
+		outState.putBoolean(STATE_HAS_DISHES, boxDishList != null);
+		outState.putBoolean(STATE_MENU_HIDDEN,
+				chooseFrag != null && chooseFrag.isHidden());
+		if (currentFragment != null && currentFragment.isAdded()) {
+			fragmentManager.putFragment(outState, STATE_PAGE, currentFragment);
+		}
+	}
+
+	/** 配置变更时，把已选的菜交给重建后的Activity */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return boxDishList;
 	}
 
 	@Override
